The calendar model holds an earliest and a latest allowed timestamp and the start and end of a selected range, but it only hands them out as raw values that may be null. Anyone who needs to know whether a given moment is allowed, or falls in the selected range, must work out the boundary and null rules alone. The model should answer both questions itself, consistently.

The class is an immutable holder: its header says it exposes four fields through ObservableProvider and that nothing changes after construction. For dates, all it offers is the bare Long fields. ViewBinderFactory reads minTimestamp and maxTimestamp into locals and copies currentTimestampStart and currentTimestampEnd onto its day binder, so the meaning of those pairs is settled outside the object that owns them. Each reader has to decide whether the ends count and what a null stands for, and two readers can easily decide differently.

I want two small boolean queries on the model, each taking a primitive long. They belong here because they depend only on final fields of this object, so an answer for a given timestamp can never go stale. I prefer two queries over one general "is this date fine" check, because null means different things in the two pairs. A missing limit naturally means no restriction on that side. A missing range end means there is no complete range, and treating it as open would mark every later day as selected. Replacing nulls with extreme values in the constructor would also give simple comparisons, but it would alter what the public fields return to the view binder, so I rule that out.

Take a minimum of 1000 and a maximum of 2000. Today the model yields just those two numbers, and the caller has to compare. With the new query, 1000 and 2000 are both accepted, while 999 and 2001 are refused. If the maximum is null, 2001 is accepted and 999 is still refused. For a range from 1200 to 1500, 1500 is inside and 1501 is not; with the start at 1200 and a null end, even 1200 gives false.

Some cases need stating in the comments. The comparison is on exact values, not on calendar days: a minimum set at noon refuses midnight of that same day. Rounding would need a unit and a time zone, and neither is something this holder defines, so the caller must pass values on the same footing as the stored ones. Reversed pairs need no special branch, since no number satisfies both comparisons and the answer is simply false. The single currentTimestamp stays out of the range query, because it is a separate selection and a plain equality check covers it.

Nothing existing has to move. The fields stay public and keep their values, so the view binder's reads give what they give now; having it use the queries is a separate step, and its day rounding would probably need checking first. The header comment should mention the new ability. Tests should pin both inclusive ends and the values just outside them, each limit null alone and both null together, and a range with either end missing. A reversed pair deserves a case for each query too.

@@ -4,7 +4,8 @@
  * and a date-click handler. It behaves like a Kotlin data class, with field-by-field equals, a
  * 31-multiplier hashCode over the same fields in the same order, and a toString listing every
  * field. Through ObservableProvider it exposes four of those fields, and nothing in it changes
- * after construction.
+ * after construction. It also answers whether a timestamp lies within the allowed limits or within
+ * the selected range, so that readers need not settle the null and boundary rules themselves.
  */
 package unnamed;
 
@@ -95,6 +96,33 @@
     @Override // unnamed.ObservableProvider
     public final HorizontalGravity getTertiary() {
         return this.hGravity;
+    }
+
+    /**
+     * Tells whether a timestamp lies between minTimestamp and maxTimestamp, both ends included. A
+     * null limit leaves its side open, so with neither limit set every timestamp is accepted.
+     * Values are compared exactly, without rounding to whole days, so the argument must be in the
+     * same unit as the limits.
+     */
+    public final boolean isWithinLimits(long timestamp) {
+        Long min = this.minTimestamp;
+        Long max = this.maxTimestamp;
+        return (min == null || timestamp >= min) && (max == null || timestamp <= max);
+    }
+
+    /**
+     * Tells whether a timestamp lies between currentTimestampStart and currentTimestampEnd, both
+     * ends included and compared exactly as in isWithinLimits. Unlike a missing limit, a missing
+     * end means that there is no complete range, and the answer is then false. The single
+     * currentTimestamp plays no part here.
+     */
+    public final boolean isInSelectedRange(long timestamp) {
+        Long start = this.currentTimestampStart;
+        Long end = this.currentTimestampEnd;
+        if (start == null || end == null) {
+            return false;
+        }
+        return timestamp >= start && timestamp <= end;
     }
 
     public final boolean equals(Object obj) {
